If the NativeMethods library cannot be loaded, the class fails to initialize. Only the first use reports why; every later use throws an error with no cause. Missing-library handling should match DataProviderAPINative: the class still loads, and the original loading failure can be queried at any time.

The static initializer calls System.loadLibrary("NativeMethods") without a try block. Its own comment says so and explains the effect. The UnsatisfiedLinkError aborts class initialization. The first caller gets an ExceptionInInitializerError, and every later caller gets NoClassDefFoundError. The class is then permanently broken. Once the first error has been logged or swallowed somewhere, the reason, such as a wrong library path or a missing dependent library, is hard to recover. No Java code can ask whether the native side is usable without triggering the failure itself.

I want to keep the loading failure and let class initialization complete. The initializer catches UnsatisfiedLinkError into a local variable and assigns it to a private static final field, so the field is assigned exactly once on both paths. A public static accessor returns that error, or null when the library loaded.

I considered wrapping every native method in a Java method that rethrows the stored error. That would mean renaming all the natives, which changes the JNI symbol names the library exports, so it is out. Without the library, calling a native method still throws UnsatisfiedLinkError naming that method, which is acceptable. The accessor supplies the underlying cause.

When the library is present, nothing changes. For example, BufferAllocate(16, true) behaves as before, and the accessor returns null. When the library is absent, two behaviours differ:

- Today, the first NativeMethods.BufferAllocate(16, true) throws ExceptionInInitializerError, and a following BufferRelease throws NoClassDefFoundError.
- After the fix, each of those calls throws UnsatisfiedLinkError for that native method, and the accessor returns the original loadLibrary error.

Callers such as the buffer allocation in the frame pools probably do not catch ExceptionInInitializerError, so none should depend on the old error type. The outdated comment in the initializer has to be rewritten to describe the new behaviour. A test should cover two cases. When the library is missing, touching the class must not throw, and the accessor must return non-null. When it loads, the accessor must return null.

@@ -7,11 +7,20 @@
  */
 public class NativeMethods {
 
+    // Error raised while loading the native library, or null if it was loaded
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-            // Unlike DataProviderAPINative, a missing library is not caught here. The
-            // UnsatisfiedLinkError fails class initialization, so the first use of the class
-            // throws ExceptionInInitializerError and every later use NoClassDefFoundError.
+        // Like DataProviderAPINative, a missing library is caught here so that the class
+        // still initializes. Calling a native method then throws UnsatisfiedLinkError, and
+        // the original loading failure stays available through getLoadError().
+        UnsatisfiedLinkError loadError = null;
+        try {
             System.loadLibrary("NativeMethods");
+        } catch (final UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
     }
 
     /**
@@ -117,4 +126,13 @@
      * Create a native crash
      */
     public static native void generateNativeCrash();
+
+    /**
+     * Get the error raised while loading the native library
+     *
+     * @return The loading error, or null if the library was loaded
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
+    }
 }
